The Twitter login component decides its regional channel only from the SdkConfig channel flags, so a build can never use another region's Twitter flow than the one those flags pick. That blocks builds that serve several regions from one package, and it makes it awkward to try a region's login flow without rebuilding with other flags. Callers should be able to force the region through `setChannelOverride` before `init`, and clear it again to return to the flags. Unknown region codes should be rejected visibly rather than silently falling through to the default channel. Nothing should change for callers who never set an override.

Today `init` runs a fixed chain of `SdkConfig` checks: `isKrChannel`, then `isJpChannel`, `isTwChannel`, `isMnChannel`, and anything else ends up in `ThirdChannelEn`. Each branch wraps a fresh `TWAuthHelp` in the matching channel class and stores it in `baseThirdChannel`. The region is therefore a pure function of global config. The component itself has no say in it, and neither does the code calling it. That is the gap: one build cannot choose the Twitter channel per launch or per player region, and trying another region's flow means changing config flags that probably affect far more than this plugin.

I want callers to be able to name a region. Everything else should keep working exactly as now, so with no override set, the same flag order still decides. I add public string codes for the five regions, `CHANNEL_KR`, `CHANNEL_JP`, `CHANNEL_TW`, `CHANNEL_MN` and `CHANNEL_EN`. A private `channelOverride` field holds the chosen code, and a public `setChannelOverride(String)` sets or clears it. `init` no longer asks `SdkConfig` directly. It asks a private `resolveChannel()`, which returns the override when one is set and otherwise walks the same flag chain, mapping each flag to its code and ending at `CHANNEL_EN`. The branch that builds the channel then compares codes instead of calling the flags. This keeps one place that knows the precedence and one place that builds channels.

I considered an `init` overload that takes the region directly. `init` belongs to `IThirdComponent`, though, and the shared plugin machinery probably calls it generically. A Twitter-only overload would most likely never be reached from there. A setter on the singleton can be called by game code before the plugin layer runs `init`, so it fits how `getInstance` is already used. I also considered an enum. For five fixed codes, string constants are lighter, and they let a region code that arrives from a server or game settings be passed straight through.

The setter has three outcomes. A null argument clears the override, so the flags decide again. A known code, compared case-insensitively, is stored in its canonical lowercase form, so "JP" and "jp" behave the same. An unknown code is logged through `LogUtil.e`, in the same style as the file's other log calls, and the previous override is kept. I prefer this to quietly storing garbage that would then fall into the `else` branch and produce `ThirdChannelEn`. That fallback would hide a typo as a wrong region, which is exactly the kind of silent failure worth avoiding.

Timing needs to be spelled out. The override is read only inside `init`, so setting it after `init` does not swap the channel that already exists. The caller has to call `init` again, and `init` already replaces any earlier channel. `release` only releases and drops `baseThirdChannel` and leaves the override alone. A region chosen once therefore keeps applying across release and re-init cycles until it is cleared with null. I document that on the setter and on the field.

The file header says the component picks its channel from the SdkConfig flags and that the channel is its only state. Both statements become false, so I rewrite them to mention the override and the fact that it outlives `release`. The comment in `init` about flag order also changes, to say that an override takes precedence.

Two examples show the difference. Take a build where `isKrChannel()` returns true and a caller runs `setChannelOverride("JP")` before `init`. Today `init` builds `ThirdChannelKr`. Afterwards `resolveChannel` returns "jp" and `init` builds `ThirdChannelJp`. On the same build, `setChannelOverride("de")` logs "TwitterComponent unknown channel: de" and leaves the override null. `init` then still builds `ThirdChannelKr`, exactly as today.

A test should pin down several things. With no override, each single flag still maps to its class, and no flags at all gives `ThirdChannelEn`. A mixed-case known code beats a true flag. An unknown code neither changes a previous valid override nor clears it. Null restores flag-driven selection. The override survives `release` and applies on the next `init`. Setting the override after `init` leaves the existing channel untouched until `init` runs again.

@@ -1,9 +1,11 @@
 /*
  * Twitter login plugin: one shared component that, on init, picks a channel implementation from
- * the SdkConfig channel flags and wraps a new TWAuthHelp in it. Login, social link and unlink, and
- * activity results are then forwarded to that channel. Each of these calls logs an error and does
- * nothing when init has not run or release has cleared the channel. The channel is the component's
- * only state, so init must come first, and release ends that cycle until init is called again.
+ * a region forced through setChannelOverride or, without one, from the SdkConfig channel flags, and
+ * wraps a new TWAuthHelp in it. Login, social link and unlink, and activity results are then
+ * forwarded to that channel. Each of these calls logs an error and does nothing when init has not
+ * run or release has cleared the channel. The channel and the optional region override are the
+ * component's only state, so init must come first, and release ends that cycle until init is
+ * called again; the override outlives release.
  */
 package com.taltator.norravia.plugins.twitter;
 
@@ -27,6 +29,19 @@
 
 public class TwitterComponent implements IThirdComponent {
 
+    /** Region codes accepted by setChannelOverride. */
+    public static final String CHANNEL_KR = "kr";
+    public static final String CHANNEL_JP = "jp";
+    public static final String CHANNEL_TW = "tw";
+    public static final String CHANNEL_MN = "mn";
+    public static final String CHANNEL_EN = "en";
+
+    /**
+     * Region set by setChannelOverride; null lets the SdkConfig flags decide. It is kept across
+     * release and applies to every later init until it is cleared.
+     */
+    private String channelOverride;
+
     /**
      * Created lazily; getInstance fills it on its first call and returns the same object
      * afterwards.
@@ -49,18 +64,39 @@
         return component;
     }
 
+    /**
+     * Forces the region used by the next init instead of the SdkConfig flags. Pass one of the
+     * CHANNEL_ codes (case is ignored) or null to go back to the flags. Unknown codes are logged
+     * and ignored, keeping the previous choice. A channel already built is not replaced; call init
+     * again for the new region to take effect.
+     */
+    public void setChannelOverride(String channel) {
+        if (channel == null) {
+            channelOverride = null;
+            return;
+        }
+        for (String known : new String[]{CHANNEL_KR, CHANNEL_JP, CHANNEL_TW, CHANNEL_MN, CHANNEL_EN}) {
+            if (known.equalsIgnoreCase(channel)) {
+                channelOverride = known;
+                return;
+            }
+        }
+        LogUtil.e("TwitterComponent unknown channel: " + channel);
+    }
+
     @Override
     public void init(android.app.Activity activity, CallBack<HashMap<String, Object>> callBack) {
-        // Flags are checked in the order Kr, Jp, Tw, Mn, so the first true flag wins and anything
-        // else falls to ThirdChannelEn. Each init builds a fresh channel and TWAuthHelp, replacing
-        // any earlier one.
-        if (SdkConfig.isKrChannel()) {
+        // A region set through setChannelOverride wins; otherwise flags are checked in the order
+        // Kr, Jp, Tw, Mn, so the first true flag wins and anything else falls to ThirdChannelEn.
+        // Each init builds a fresh channel and TWAuthHelp, replacing any earlier one.
+        String channel = resolveChannel();
+        if (CHANNEL_KR.equals(channel)) {
             baseThirdChannel = new ThirdChannelKr(activity, new TWAuthHelp(), callBack);
-        } else if (SdkConfig.isJpChannel()) {
+        } else if (CHANNEL_JP.equals(channel)) {
             baseThirdChannel = new ThirdChannelJp(activity, new TWAuthHelp(), callBack);
-        } else if (SdkConfig.isTwChannel()) {
+        } else if (CHANNEL_TW.equals(channel)) {
             baseThirdChannel = new ThirdChannelTw(activity, new TWAuthHelp(), callBack);
-        } else if (SdkConfig.isMnChannel()){
+        } else if (CHANNEL_MN.equals(channel)){
             baseThirdChannel = new ThirdChannelMn(activity, new TWAuthHelp(), callBack);
         } else {
             baseThirdChannel = new ThirdChannelEn(activity, new TWAuthHelp(), callBack);
@@ -112,6 +148,23 @@
         baseThirdChannel = null;
     }
 
+    /** Returns the override when set, else the code of the first true SdkConfig flag, else en. */
+    private String resolveChannel() {
+        if (channelOverride != null) {
+            return channelOverride;
+        }
+        if (SdkConfig.isKrChannel()) {
+            return CHANNEL_KR;
+        } else if (SdkConfig.isJpChannel()) {
+            return CHANNEL_JP;
+        } else if (SdkConfig.isTwChannel()) {
+            return CHANNEL_TW;
+        } else if (SdkConfig.isMnChannel()) {
+            return CHANNEL_MN;
+        }
+        return CHANNEL_EN;
+    }
+
     @Override
     public AnalyticsServiceInterface getService() {
         // No analytics service comes from this component; callers get null.
